Sharing an article-list entry through this callback does nothing for any entry type other than answers and articles. The share path bails out with a null result instead of opening the chooser, so users tapping "share" on such an entry get no response at all. Entries of every type should open the share chooser, carrying the entry's own title when there is no special answer/article wording, and a generic title when even that is empty. The two share paths also build the same intent twice; they should share one construction so they cannot drift apart.

The callback switches on its class id. Ids 2 and 3 both share plain text, and each builds the same thing by hand: an Intent with action "android.intent.action.SEND", type "text/plain" and the text under "android.intent.extra.TEXT". Each wraps it with Intent.createChooser(..., "分享到"), adds flag 268435456 and calls context.startActivity. Case 2 stops there. Case 3 also attaches an "android.intent.extra.TITLE" extra, and the real problem lies in how it picks that title.

For an ArticleEntry, case 3 switches on articleEntry.type. Answer and Article each get a formatted title: j_2.l applied to the entry title and a suffix from w0.a_2.c(" - ", author, " 的回答") or " 的文章". Any other type falls to default, which calls af.b_2.m() and returns null from k. It never reaches putExtra or startActivity, so no chooser opens. Every other path in the method returns the unit value, and a comment near the top records this null branch as the one exception. The result is a share action that silently does nothing, and a caller that expects the unit value back gets null.

That is the gap I want to close. The title is a courtesy. What the user asked for is to send the text, and the text (text2) is already in hand and already checked non-null. Nothing about an unfamiliar entry type stops the text from being shared. The sensible fallback is the entry's own title, the same str the formatted branches start from, with no type-specific suffix. If that title is null or empty, I use the fixed "分享内容" that case 3 already uses for targets that are neither ArticleEntry nor HistoryDestination.

Take an example. The target is an ArticleEntry whose type is neither Answer nor Article, its title is "如何学习" and the text is a link. Today af.b_2.m() runs, k returns null and no activity starts. After the change, a chooser opens with TEXT set to the link and TITLE set to "如何学习". If the same entry has an empty title, TITLE becomes "分享内容". An Answer entry with title "T" and author "A" still gets j_2.l("T", w0.a_2.c(" - ", "A", " 的回答")) as before, and a HistoryDestination still gets its own title field unchanged.

I could patch only the default branch in place. But the title logic is a nest of instanceof checks and an enum switch wedged between the putExtra calls. With early returns no longer needed, it reads much better as a small static function that takes the target and returns a String. I will call it shareTitleOf. Each branch then simply returns, and case 3 reduces to building the intent, putting the title, and starting the chooser.

The duplicated intent building is the other half. Cases 2 and 3 repeat the action, type, text extra, chooser label and flag word for word. I will pull this into two helpers. newShareIntent(text) returns the SEND intent with the text extra, and startChooser(context, intent) wraps it, adds the flag and starts it. I considered one helper that takes an optional title and skips the extra when the title is null. That would quietly change case 3 for a HistoryDestination whose title is null: today the extra is put with a null value, and with that design it would be absent. Keeping the putExtra call in case 3 itself, between the two helpers, keeps the intent exactly as it is built today. Case 2 still puts no title at all, which its own comment states.

The fixed fallback "分享内容" is now needed in two branches of the title function, so I will make it a private static final constant rather than repeat the literal. It is private, and nothing outside the class can rely on it. The chooser label "分享到" and the flag value 268435456 appear only once each after the change, inside startChooser, so they stay literals as the file has them. The comment about the chooser forcing the user to pick an app each time moves into startChooser with the code it describes.

Some things must not move. The casts of first and second and the Intrinsics checks on target and text stay in the case bodies, in the same order. A wrong argument type still fails with ClassCastException, and a null text or target still fails the check before any intent is built. Case 3 keeps its return unit. The enum switch still reads articleEntry.type directly, so a null type fails the same way it does today. Cases 0 and 1 and the default copy-link branch are untouched. The only known caller builds the callback with class id 1 for the URL-list dialog, and that path is not affected at all.

A few edge cases need thought. A null articleEntry.title on an Answer or Article entry goes to j_2.l exactly as before. I am not adding any guard there, because that branch is not what this task is about. In the new default branch, a null or empty title becomes the constant. Otherwise the title is returned as is, even if it is only whitespace. Trimming would be guessing at display rules this class does not own. The HistoryDestination branch returns its title untouched, null included, matching today.

Two comments become false and must be fixed. The comment above the unit value says case 3's unknown-type branch returns null. After the change every path returns unit, so it should say just that. The long comment inside case 3 describes the af.b_2.m() exit. It moves to the title function and describes the new fallback instead. The class header comment should also mention that case 3 attaches a title and how it falls back, since that is now a guarantee rather than an accident.

Removing the af.b_2.m() call removes this class's only reference to af.b_2. The reference is written fully qualified, so there is no import to tidy up. No new imports are needed either: Intent, ArticleEntry, HistoryDestination and j_2 are already imported, and w0.a_2 is used fully qualified as before.

A test should cover the outcome that changes. It should invoke k on an id-3 instance with an ArticleEntry of a third type and a non-empty title. It should assert that the return value is the unit value and that exactly one activity was started. The started intent should be a chooser whose inner intent has action SEND, type text/plain, the given text and the entry title as TITLE. A second case with an empty title should expect "分享内容".

The existing behaviour also deserves pinning, so the refactor cannot drift. An Answer entry should produce the j_2.l result as TITLE. A HistoryDestination should produce its title. An id-2 call should produce an inner intent with no TITLE extra at all. In each case the chooser intent should carry flag 268435456.

Beyond the return value, a caller notices only this: id 3 with an unfamiliar entry type now opens the chooser instead of doing nothing. Every other input yields the same intent as before, built through shared code instead of two hand-written copies.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behaviour is chosen by $r8$classId, each case acting on the captured
  * Context: 0 copies labelled text to the clipboard, 1 opens a UrlListDialog for a URL list and an
- * int, 2 and 3 open a share chooser for plain text, and any other id copies a link, records the
+ * int, 2 and 3 open a share chooser for plain text (3 also attaches a title: a formatted one for
+ * answers and articles, otherwise the entry's own title, otherwise a fixed fallback), and any
+ * other id copies a link, records the
  * target in MainActivity's shared state when an activity host exists, and shows a toast. Arguments
  * arrive as Object and are cast per case, so callers must pass the types each case expects or get
  * a ClassCastException.
@@ -39,6 +41,9 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Context f$0;
 
+    /** Title used when a shared target offers nothing better. */
+    private static final String FALLBACK_SHARE_TITLE = "分享内容";
+
     public /* synthetic */ ContextAction(Context context, int classId) {
         this.$r8$classId = classId;
         this.f$0 = context;
@@ -46,8 +51,7 @@
 
     @Override // bd.p_2
     public final Object k(Object first, Object second) {
-        // Every path returns this unit value except the unknown-type branch of case 3, which
-        // returns null.
+        // Every path returns this unit value.
         x_2 unit = x_2.a;
         int classId = this.$r8$classId;
         Context context = this.f$0;
@@ -74,55 +78,18 @@
                 String content = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", content);
-                // Wrapping the intent in a chooser makes the user pick the receiving app each
-                // time.
-                Intent createChooser = Intent.createChooser(intent, "分享到");
-                createChooser.addFlags(268435456);
-                context.startActivity(createChooser);
+                startChooser(context, newShareIntent(content));
                 break;
             case 3:
                 ArticleRepository2 target2 = (ArticleRepository2) first;
                 String text2 = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target2, "target");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text2, "text");
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", text2);
-                // The title extra depends on the target's runtime type: an ArticleEntry passes its
-                // title and a suffix built from its author and type-specific text to j_2.l, a
-                // HistoryDestination uses its own title, and any other target gets a fixed
-                // fallback string.
-                String title;
-                if (target2 instanceof ArticleEntry) {
-                    ArticleEntry articleEntry = (ArticleEntry) target2;
-                    String str = articleEntry.title;
-                    // Only the Answer and Article types are handled; any other type calls
-                    // af.b_2.m() and returns null without starting a chooser.
-                    switch (articleEntry.type) {
-                        case Answer:
-                            title = j_2.l(str, w0.a_2.c(" - ", articleEntry.author, " 的回答"));
-                            break;
-                        case Article:
-                            title = j_2.l(str, w0.a_2.c(" - ", articleEntry.author, " 的文章"));
-                            break;
-                        default:
-                            af.b_2.m();
-                            return null;
-                    }
-                } else if (target2 instanceof HistoryDestination) {
-                    title = ((HistoryDestination) target2).title;
-                } else {
-                    title = "分享内容";
-                }
-                intent2.putExtra("android.intent.extra.TITLE", title);
-                Intent createChooser2 = Intent.createChooser(intent2, "分享到");
-                createChooser2.addFlags(268435456);
-                context.startActivity(createChooser2);
+                Intent intent2 = newShareIntent(text2);
+                // The title extra depends on the target's runtime type; every target gets one,
+                // so the chooser always opens.
+                intent2.putExtra("android.intent.extra.TITLE", shareTitleOf(target2));
+                startChooser(context, intent2);
                 return unit;
             default:
                 ArticleRepository2 target3 = (ArticleRepository2) first;
@@ -143,4 +110,49 @@
         }
         return unit;
     }
+
+    /** Builds a plain-text SEND intent carrying the given text. */
+    private static Intent newShareIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a chooser and starts it. Wrapping the intent in a chooser makes the
+     * user pick the receiving app each time.
+     */
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(268435456);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Picks the title extra for a shared target. An ArticleEntry of the Answer or Article type
+     * passes its title and a suffix built from its author and type-specific text to j_2.l; an
+     * ArticleEntry of any other type uses its own title, or the fixed fallback when that title
+     * is null or empty. A HistoryDestination uses its own title, and any other target gets the
+     * fixed fallback.
+     */
+    private static String shareTitleOf(ArticleRepository2 target) {
+        if (target instanceof ArticleEntry) {
+            ArticleEntry articleEntry = (ArticleEntry) target;
+            String str = articleEntry.title;
+            switch (articleEntry.type) {
+                case Answer:
+                    return j_2.l(str, w0.a_2.c(" - ", articleEntry.author, " 的回答"));
+                case Article:
+                    return j_2.l(str, w0.a_2.c(" - ", articleEntry.author, " 的文章"));
+                default:
+                    return (str == null || str.isEmpty()) ? FALLBACK_SHARE_TITLE : str;
+            }
+        }
+        if (target instanceof HistoryDestination) {
+            return ((HistoryDestination) target).title;
+        }
+        return FALLBACK_SHARE_TITLE;
+    }
 }
